The lantern tests change MoteConfig in the middle of a run and never put it back. The spawn test ends with lantern effects off and the repel radius at 4. If the soil test fails after switching effects off, effects stay off. Whatever test runs next, in this class or elsewhere in the suite, inherits that state. It can then fail for reasons unrelated to its own code, or pass only because of run order.

Each test that relies on the switches should start from a known state, effects on with a reach of 16. The switches should be restored after every test, even one that fails. The spawn test should also confirm that the smaller radius really applies.

MoteConfig is used only through static members in these tests: LANTERN_EFFECTS.set(false), LANTERN_EFFECTS.set(true) and LANTERN_RADIUS.set(4). Nothing ties those values to the world that StandInLauncher.start builds for each test. Each test gets its own temporary directory through @TempDir and a fresh level, but the config values outlive the test. No test sets them back, and nothing after each test resets them.

Two concrete paths turn this into wrong results. First, naturalSpawnsRepelled ends with LANTERN_RADIUS at 4 and LANTERN_EFFECTS at false. Any later test that expects lanterns to work sees neither. Second, pulsesTendSoil switches effects off, then asserts that the farmland is still dry and the wheat is still at age 0, and only then switches effects back on. If either of those first assertions fails, effects stay off. If naturalSpawnsRepelled runs next, its first check, that a zombie 16 blocks east of the fire lantern is stopped, gets a non-null zombie and fails. That second failure hides the first.

Take that second path with concrete values. Today the spawn test sees effects false and radius 16 or whatever was left. trySpawnMonster at f.offset(16, 0, 0) returns a zombie, and the assertNull fails. After the change, resetConfig runs after the failing soil test and again at the start of the spawn test. The same call sees effects true and radius 16 and returns null as intended.

The spawn test is also order-dependent in a quieter way. Its first assertions treat 16 as the reach without setting it. The numbers 16 and 17 and the diagonal (12, 0, 12) are all written against that value. The value is probably the configured default, but the test never says so, and a radius left at 4 by an earlier test would break the check at 16.

I see two ways to fix this that the code itself suggests. One is to wrap each test body in try/finally and restore the values it changed. The other is a single JUnit @AfterEach that puts the switches back. The finally approach repeats the same restore in every test and is easy to forget in the next test someone writes. The @AfterEach runs even when an assertion throws, so it covers the failing-midway case with one method. I will use @AfterEach, which needs a new import of org.junit.jupiter.api.AfterEach next to the existing Test import.

To restore, I could read the current values before each test and write them back afterwards. That would need get() on the config values, which these tests never call. It would also need a @BeforeEach that may run before StandInLauncher.start has set up the config. Resetting to fixed values avoids both problems. The values are effects on, which placedAndBroken and the spawn test already assume, and the radius of 16 that the spawn assertions are written against. I will name that radius REACH, a static final int of 16. The assertions that depend on it then read f.offset(REACH, 0, 0) and f.offset(REACH + 1, 0, 0) instead of bare 16 and 17, so the baseline and the checks cannot drift apart.

Resetting after each test covers this class but not whatever ran before it in the suite. So the reset method, which I will call resetConfig, is also called at the start of the tests that depend on the switches, right after the launcher starts. The tests affected are pulsesTendSoil and naturalSpawnsRepelled. Calling an @AfterEach method directly is ordinary Java, so no second helper is needed. placedAndBroken only places and breaks a block and reads its light and the lantern registry, so I leave it alone.

pulsesTendSoil sets effects explicitly before each phase, so pinning effects there changes nothing. It does pin the radius, though. Whether the tending reach uses LANTERN_RADIUS still has to be checked. If it does, a leftover 4 could decide whether soil[0], four east and one down, gets moistened. Pinning 16 restores the state the test's expectations about soil[1] and soil[3] were written under.

While touching the radius section, I want that check to say more. Today, after LANTERN_RADIUS.set(4), the only assertion is that a zombie at 5 blocks is not stopped. That would also pass if setting the radius broke repelling altogether. I will add an assertNull at f.offset(0, 0, 4) before the check at 5. Four blocks is inside the new radius, so the lantern must still stop that zombie, which shows the smaller radius is really in force. The comment above that block changes to match. The effects-off check at f.offset(-2, 0, 0) stays as it is.

Finally, the reset itself deserves a check, since every other test now depends on it. At the end of naturalSpawnsRepelled, after effects are off and the radius is 4, I will call resetConfig and assert that a zombie at f.offset(0, 0, -REACH) is stopped again. That position is 16 blocks north, so it is in a direction not used before. Under the old lines that spawn would go through, because effects are off. Under the new lines it returns null. That proves the reset restores both switches, not just one. The water and air lanterns sit 100 and 200 blocks east, far outside any of these distances, as the comment on put promises.

The class header comment says the switches are changed mid-test to show their effect. It stays true but is now incomplete, so I will extend it to say that tests which rely on the switches start from effects on and the default reach, and that the switches are put back after every test. Nothing outside this test class calls these methods. The new method and constant are package-private test members, so no production behaviour, stored config format or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the elemental lanterns in a running world. A player places and breaks a fire lantern,
  * random ticks let water and earth lanterns tend soil within reach, and spawn attempts of repelled
- * mobs near lanterns fail. MoteConfig switches are changed mid-test to show their effect.
+ * mobs near lanterns fail. MoteConfig switches are changed mid-test to show their effect; tests
+ * that rely on them start from effects on and the default reach, and the switches are put back
+ * after every test.
  */
 package dev.zendera.elementalmotes.block;
 
@@ -19,12 +21,29 @@
 import net.minecraft.world.phys.*;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LanternTest {
     @TempDir
     Path run;
+
+    /** The repel radius that the spawn checks are written against. */
+    static final int REACH = 16;
+
+    /**
+     * Sets the MoteConfig switches these tests change back to effects on and a radius of REACH.
+     * MoteConfig is static and outlives each test's world, so without this a test that turns
+     * effects off or shrinks the radius, or fails before turning them back, would hand that
+     * state to whatever test runs next. Tests that depend on the switches also call it first,
+     * so they do not rely on the order tests run in.
+     */
+    @AfterEach
+    void resetConfig() {
+        MoteConfig.LANTERN_EFFECTS.set(true);
+        MoteConfig.LANTERN_RADIUS.set(REACH);
+    }
 
     /**
      * Sets the element's lantern at (x, 64, 40) with flag 3, which in Minecraft updates neighbours
@@ -61,6 +80,8 @@
     @Test
     void pulsesTendSoil() {
         var g = StandInLauncher.start(run, Dist.CLIENT, Set.of());
+        // Start from effects on and radius REACH, whatever an earlier test left behind.
+        resetConfig();
         BlockPos w = put(g.level, "water", 40), e = put(g.level, "earth", 72);
         // Water lantern at x 40, soil at 4 and 5 blocks east and one below; earth lantern at x 72,
         // wheat 3 east and 3 east 5 south. x above 60 picks wheat, so 75 gets wheat and 44, 45 get
@@ -85,21 +106,29 @@
     @Test
     void naturalSpawnsRepelled() {
         ServerLevel l = StandInLauncher.start(run, Dist.CLIENT, Set.of()).level;
+        // Start from effects on and radius REACH, whatever an earlier test left behind.
+        resetConfig();
         BlockPos f = put(l, "fire", 100), w = put(l, "water", 200), a = put(l, "air", 300);
-        // A zombie is stopped 16 blocks east of the fire lantern but not 17, and not at (12, 0,
-        // 12), about 17 away in a straight line, so reach is a round distance, not a box. Air
-        // stops creepers; fire and water let them through.
-        assertNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(16, 0, 0)));
-        assertNotNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(17, 0, 0)));
+        // A zombie is stopped REACH (16) blocks east of the fire lantern but not 17, and not at
+        // (12, 0, 12), about 17 away in a straight line, so reach is a round distance, not a box.
+        // Air stops creepers; fire and water let them through.
+        assertNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(REACH, 0, 0)));
+        assertNotNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(REACH + 1, 0, 0)));
         assertNotNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(12, 0, 12)));
         assertNotNull(l.trySpawnMonster(EntityType.CREEPER, f.offset(2, 0, 0)));
         assertNotNull(l.trySpawnMonster(EntityType.ZOMBIE, w.offset(2, 0, 0)));
         assertNull(l.trySpawnMonster(EntityType.CREEPER, a.offset(2, 0, 0)));
-        // Radius 4 lets a zombie through at 5 blocks, and turning effects off lets one through at
-        // 2.
+        // Radius 4 still stops a zombie at 4 blocks but lets one through at 5, so the smaller
+        // radius is in force rather than repelling being off; turning effects off then lets one
+        // through at 2.
         MoteConfig.LANTERN_RADIUS.set(4);
+        assertNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(0, 0, 4)));
         assertNotNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(5, 0, 0)));
         MoteConfig.LANTERN_EFFECTS.set(false);
         assertNotNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(-2, 0, 0)));
+        // Putting the switches back brings the full reach back, which is the state the next test
+        // starts from.
+        resetConfig();
+        assertNull(l.trySpawnMonster(EntityType.ZOMBIE, f.offset(0, 0, -REACH)));
     }
 }
